Rows in the call log dialog cannot be tapped in any useful way. The adapter declares itself a click listener, but no row is ever given it, no row carries a tag, and the click handler reads a tag and then does nothing with it. Callers need to learn which call log entry was tapped, with its position and the entry itself, by registering a listener on the adapter. They also need to be able to clear that listener. When no listener is registered, rows should not grab taps, so the list's own item clicks keep working. Taps on a stale row must not crash.

Today the adapter inflates a row when no row is offered for reuse, puts either the stored name or the number into the title view depending on whether `contactResolver.hasContact` knows the number, writes the formatted duration into field2, and returns the view. It implements `View.OnClickListener`, but `getView` never calls `setOnClickListener` or `setTag` on the row. The only body `onClick` has is a cast of `view.getTag()` to `Integer` into a local `idx` that is never read. So the click path is a stub: nothing can reach it, and if something did, the tag would be null and the result would be thrown away.

The missing piece is a way for the owner of the dialog to hear about taps. The adapter already holds the entries and already knows each row's position while binding it. It is the natural place to translate a tapped view back into a `CallLogModel`. I want a small nested callback interface on the adapter that receives the position and the entry. I also want a setter that takes such a listener or null. This is a name callers must use, so it becomes part of the adapter's public surface. Nothing existing is renamed. The constructor, `getCallLog`, `getView` and the rest keep their signatures, so constructing the adapter with a context and a list and calling `getView(0, null, parent)` and then `getView(1, first, parent)` behaves as before.

Inside `getView`, just before the row is returned, I tag the row with the current position. Then, if a listener is set, I make the adapter itself the row's click listener. That reuses the existing `onClick` and keeps the `implements View.OnClickListener` meaningful instead of creating a new anonymous listener per bind. Because the tag is rewritten on every bind, a reused row always reports the slot it currently shows rather than the one it showed before. This matters because the reuse branch refills an existing row as is.

When no listener is set, I call `setOnClickListener(null)` and then `setClickable(false)`. On Android, passing null to `setOnClickListener` still marks the view clickable. A clickable row root swallows touches, so the list's own item click handling would stop firing. Clearing clickability afterwards keeps the rows inert, which matches how the adapter behaves today. The inflated layout is probably not declared clickable itself, so forcing false should lose nothing. That still has to be checked against `calllog_dialog_customlistitem`. Doing this on every bind also matters for reuse: a row that was made clickable while a listener was set gets reset once the listener is cleared and the row is bound again.

The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. Rows already on screen were bound under the old listener state, and they only pick up the new state when rebound. Asking the list to rebind is the simplest way to keep on-screen rows consistent with what the caller just set. The alternative, walking the visible children, would need the adapter to know its parent list, which it does not.

`onClick` now reads the tag and the current listener. It returns early when there is no listener, no tag, or a tag outside `0` to `callLogs.size() - 1`. Otherwise it calls the listener with the index and `callLogs.get(idx)`. The range check matters because the list is held by reference. A caller can shrink it, and a tap can land on a row before the list has rebound. Without the check, `callLogs.get` would throw an `IndexOutOfBoundsException` from inside a click. I copy the listener into a local before testing it, so the null check and the call see the same object. The early return on a missing listener also covers a row that kept the adapter as its click listener after the caller cleared it but before a rebind.

Take a concrete case: two entries, and the caller registers a listener. Under the present code, `getView(0, null, parent)` returns an untagged row with no click listener, so a tap does nothing. Under the new code, the same call returns a row tagged 0 with the adapter as its click listener. `getView(1, first, parent)` then retags that same view to 1, and a tap calls the listener with position 1 and the second entry. Now suppose the caller removes the second entry from its list and a tap arrives on that row before the list rebinds. The tag is 1, `callLogs.size()` is 1, 1 is not less than 1, and the tap is dropped instead of throwing.

Without any listener, the new `getView` returns a row tagged with its position that is not clickable. Calling `performClick` on it finds no click listener and returns false, which is what the present code gives. The title and field2 texts are filled exactly as before, because those lines stay unchanged. The only difference a caller without a listener can observe is that rows now carry an `Integer` tag. Nothing in the adapter used the tag before, so I accept that.

I also update the comments. The class header gains a sentence on how taps are reported and what happens without a listener. The doc on `getView` gains the tagging and clickability behaviour, so it still describes everything the method does. The comment in `getItemId` about ids naming slots is still accurate and stays as it is. I leave `hasStableIds` alone, since the click feature does not touch ids.

A test should pin down four things. First, after `getView(0, null, parent)` and `getView(1, first, parent)` with a listener set, the reused view's tag is 1, and `performClick` delivers position 1 and the second entry. Second, with no listener, the returned row is not clickable and `performClick` returns false. Third, clearing the listener and rebinding a row that was clickable makes it unclickable again. Fourth, a click on a row whose tag is past the end of a shrunk list does not reach the listener and does not throw.

@@ -2,7 +2,9 @@
  * Feeds a list view from an ArrayList of CallLogModel entries, inflating
  * calllog_dialog_customlistitem for each row and filling its title and field2 text views. The
  * constructor passes itself to Injector.inject so the S field can be used in getView. The list is
- * held by reference, so changes to it show up on the next getCount and getView.
+ * held by reference, so changes to it show up on the next getCount and getView. Taps on a row are
+ * reported to the listener set with setOnCallLogClickListener; while none is set, rows are left
+ * unclickable so the list's own item clicks still apply.
  */
 package com.beltalio.apps.callmom.models;
 
@@ -32,6 +34,16 @@
 
     private ArrayList<CallLogModel> callLogs;
 
+    private OnCallLogClickListener onCallLogClickListener;
+
+    /**
+     * Receives taps on a row, with the row position and the entry held at that position when the
+     * tap arrives.
+     */
+    public interface OnCallLogClickListener {
+        void onCallLogClick(int position, CallLogModel callLog);
+    }
+
     public ButtonItemAdapter(Context context, ArrayList<CallLogModel> callLogs) {
         Injector.inject(this);
         this.context = context;
@@ -40,6 +52,15 @@
 
     public CallLogModel getCallLog(int position) {
         return callLogs.get(position);
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when given null. Rows already on screen
+     * only pick up the change when they are bound again, so the list is asked to rebind them.
+     */
+    public void setOnCallLogClickListener(OnCallLogClickListener listener) {
+        this.onCallLogClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -62,7 +83,8 @@
     /**
      * Builds each row: title gets the stored name, or the number when hasContact is false for that
      * number; field2 gets date times 1000 formatted with minutes and seconds, so a date of 75 is
-     * passed as 75000.
+     * passed as 75000. The row is tagged with its position; while a listener is set the row
+     * reports taps to it, otherwise the row is made unclickable.
      */
     @Override
     @SuppressLint("ViewHolder")
@@ -82,6 +104,18 @@
 
         ((TextView) convertView.findViewById(R.id.field2)).setText(DateUtils.formatDuration(callLogs.get(position).date * 1000, EnumSet.of(DateUtils.TimeUnitsToDislay.MM, DateUtils.TimeUnitsToDislay.SS)));
 
+        // The tag is rewritten on every bind, so a reused row reports the slot it shows now and not
+        // the one it showed before.
+        convertView.setTag(position);
+        if (onCallLogClickListener != null) {
+            convertView.setOnClickListener(this);
+        } else {
+            // setOnClickListener marks the view clickable even for null, which would swallow the
+            // list's own item clicks, so clickability is cleared afterwards.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
@@ -93,5 +127,12 @@
     @Override
     public void onClick(View view) {
         Integer idx = (Integer) view.getTag();
+        OnCallLogClickListener listener = onCallLogClickListener;
+        // A tap can land on a row bound before the listener was cleared or before the list
+        // shrank; such taps are dropped instead of reaching a missing listener or throwing.
+        if (listener == null || idx == null || idx < 0 || idx >= callLogs.size()) {
+            return;
+        }
+        listener.onCallLogClick(idx, callLogs.get(idx));
     }
 }
